Converting v1.0 payment instruction requests to and from XML costs more than it should. For every message, the XML binding has to reach each of the eight mapped values in private state, which outside code can only do reflectively. Since this conversion happens for each request, please make it cheaper.

The XML must stay exactly as it is: element names, order, required flags, version attribute and signed elements. Validation rules and existing accessors must also stay. It is acceptable that subclasses overriding a mapped accessor influence the XML, and that subclasses must annotate any extra state they want bound.

The class is bound with XmlAccessType.FIELD, and all eight mapped values carry their XmlElement annotation on a private field. That tells the binding runtime to read and write the fields themselves. Code outside the class cannot touch a private field in an ordinary way, so the runtime has to go through reflection or something equivalent, once per property for every message it reads or writes.

This is the work the message type exists for, so it is the one path here worth calling hot. Whatever else happens to a payment instruction, it is probably parsed from XML or written to XML at least once. The rest of the class is plain assignment and return, and there is nothing to gain in those bodies.

The public accessors already offer a better route. Each mapped value has a getter that returns the field, and a setter to go with it. A binding runtime that generates small accessor classes can call public methods directly, and the reference implementation in the javax.xml.bind generation does that for suitable getter and setter pairs while leaving private fields to reflection. So I move the XmlElement annotations from the fields to the getters and let the binding work on properties.

The smallest alternative is to drop the private modifier and keep field access. Generated code in the same package could then reach the fields, and the annotations would not move at all. I don't like it, because it opens the state of a payment message to every class in the package, and the next person to tidy up would make the fields private again and quietly lose the gain. Going through methods that are public anyway needs no such exception.

Another idea is to shorten the generic accessors, for instance by letting getBankInstructionId read the field instead of calling getPaymentInstructionId. I leave that alone. The virtual machine inlines such one-line calls easily, and the forwarding is deliberate: the comment above it says that a subclass overriding a receiver accessor changes the generic one too. Breaking that would cost behaviour and buy next to nothing.

Moving the annotations is not enough on its own. If the access type stayed FIELD, each unannotated private field would still be bound by default, and the annotated getter of the same name would make a second property, which the binding rejects as a name clash. The access type therefore has to change together with the annotations.

PROPERTY looks like the natural new value, but it is wrong for this class. It binds every public getter and setter pair, and the generic interface contributes several that are only second names for the same data, such as the one for the bank code. Those are absent from propOrder, so the context would fail to build. NONE binds only what is annotated explicitly, which is the version attribute plus the eight getters. I record that reason beside the annotation, since the choice looks odd without it.

The order of the elements needs no change. The propOrder list holds property names, and the name derived from a getter is the method name without its prefix and with a lower first letter: getTransactionTimeStamp gives transactionTimeStamp, getReceiverBankCode gives receiverBankCode. All eight entries match. The version constant keeps its XmlAttribute annotation on the static field, and an explicit annotation is honoured under NONE as well.

Take an incoming message whose paymentinstructionid element holds 12345. Today the runtime stores the string 12345 straight into the private field, and getPaymentInstructionId returns 12345. Afterwards the runtime calls setPaymentInstructionId with 12345, the field ends up with the same value, and the getter returns the same string. Written out again, the element has the same name and the same text in both cases.

Now take a request whose receiverFirstname is null. Today the runtime reads null from the field and leaves out the optional receiverfirstname element. Afterwards it gets null from getReceiverFirstname and leaves the element out just the same. On the way in, an absent element triggers no call to the setter, so the field simply keeps its initial null.

The validation annotations stay on the fields. They belong to a different library that works independently of the XML mapping, and moving them would change where violations are found for no benefit. The tracing annotation also refers to paymentInstructionId by name, and that field still exists with the same name and type. The signed list speaks of XML names such as amount/currency, so it remains correct as long as the element names do. If some helper elsewhere looks up XmlElement on the fields by reflection, it would no longer find it; I think that unlikely, but it should be checked before merging.

Subclasses are the one place where a difference can show. The binding now makes virtual calls, so an overridden getReceiverSurname would supply the text of the element, where today the private field does. The access type annotation is also inherited, so a subclass with extra unannotated fields would stop having them bound and would need to annotate them. I expect no such subclass of a deprecated message type, but it is worth a search. I extend the comment on the forwarding accessors so that the first effect is written down.

Several comments become wrong or misplaced with this move. The file header says the class is mapped field by field, which no longer holds. The remarks about which elements are signed sit on the fields, although the signed list goes by XML name, so they belong next to the names and move to the getters. What remains on the fields is about validation and use. I also note on the first getter that the mapped accessors should stay plain, because the binding runs them for every message.

A test should pin down the XML and not the mechanism. One request with all eight values set should be written and compared with the exact document produced today, including element order, namespace and version 1.0. A second with only the required values should show that the optional elements are missing. Both should be read back and compared getter by getter. Building the context at all already guards against a wrong access type. As for speed, I expect a modest gain that depends on the runtime in use, since the parsing itself still has to be done, so a small benchmark of reading and writing should confirm it before anyone quotes a figure.

@@ -1,9 +1,11 @@
 /*
  * Holds a version 1.0 settlement request that asks for an amount to be paid into a receiver's bank
- * account, mapped field by field to and from XML in the settlement v1_0 namespace. The class
+ * account, mapped property by property to and from XML in the settlement v1_0 namespace. The class
  * annotations fix the element order, list the elements covered by the signature and name
  * paymentInstructionId as the field used for identity tracing. The field annotations carry the
- * validation rules. The receiver-prefixed accessors own the data, and the generic accessors
+ * validation rules. The getter annotations carry the XML element names, so that the XML binding
+ * can call the public accessors instead of reaching into private fields by reflection for every
+ * message. The receiver-prefixed accessors own the data, and the generic accessors
  * required by IPaymentInstructionRequest forward to them, so both names see one field. Fields the
  * generic interface has but v1.0 lacks always read as null and drop writes.
  */
@@ -43,7 +45,10 @@
 @Deprecated
 @IdentityTraceAsynchronousHint(grouping = "paymentinstruction", field = "paymentInstructionId", action = IdentityTraceAction.REGISTER)
 @XmlRootElement(name = "paymentinstructionrequest", namespace = "http://www.ericsson.com/em/emm/settlement/v1_0")
-@XmlAccessorType(XmlAccessType.FIELD)
+// NONE binds only what is annotated explicitly: the version attribute and the eight mapped getters.
+// PROPERTY or PUBLIC_MEMBER would also bind the generic accessors, such as the one for the bank
+// code, which are second names for the same data and are not part of propOrder.
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/settlement/v1_0", propOrder = { "transactionTimeStamp", "amount", "paymentInstructionId", "receiverBankCode", "receiverAccountNumber", "receiverFirstname", "receiverSurname", "message" })
 @SignedElements(value = { "amount/amount", "amount/currency", "paymentinstructionid", "receiverbankcode", "receiveraccountnumber" })
 public class PaymentInstructionRequest implements IPaymentInstructionRequest {
@@ -57,53 +62,42 @@
     @Valid
     @IsDateTimeValue
     @NotNull
-    @XmlElement(name = "transactiontimestamp", required = true)
     private DateTimeValue transactionTimeStamp;
 
-    // Required amount, which must pass the positive-amount check. Its amount and currency children
-    // are named in the class-level signed list by XML path, so renaming either element means
-    // updating that list as well.
+    // Required amount, which must pass the positive-amount check.
     @NotNull
     @Valid
-    @XmlElement(name = "amount", required = true, type = MoneyDetails.class)
     @IsPositiveAmount
     private MoneyDetails amount;
 
     // Caller-supplied instruction identifier: it must be non-blank, at most 32 characters, and
-    // pass IsLongString with negative values disallowed. It is signed, it is the field named for
-    // tracing, and the bank-instruction-id accessors read and write it.
+    // pass IsLongString with negative values disallowed. It is the field named for tracing, and
+    // the bank-instruction-id accessors read and write it.
     @NotBlank
     @Length(max = 32)
     @IsLongString(allowNegativeValue = false)
-    @XmlElement(name = "paymentinstructionid", required = true)
     private String paymentInstructionId;
 
-    // Optional receiver bank code, yet still in the signed list; getBankCode and setBankCode use
-    // this field.
+    // Optional receiver bank code; getBankCode and setBankCode use this field.
     @IsBankCode
-    @XmlElement(name = "receiverbankcode", required = false)
     private String receiverBankCode;
 
-    // Required destination account, checked by IsBankAccount and covered by the signature.
+    // Required destination account, checked by IsBankAccount.
     @NotNull
     @IsBankAccount
-    @XmlElement(name = "receiveraccountnumber", required = true)
     private String receiverAccountNumber;
 
-    // Optional first name, not in the signed list; the five-argument constructor leaves it null.
+    // Optional first name; the five-argument constructor leaves it null.
     @IsFirstname
-    @XmlElement(name = "receiverfirstname", required = false)
     private String receiverFirstname;
 
-    // Optional surname, also unsigned and left null by the five-argument constructor.
+    // Optional surname, also left null by the five-argument constructor.
     @IsSurname
-    @XmlElement(name = "receiversurname", required = false)
     private String receiverSurname;
 
-    // Optional free text of at most 100 characters, limited by IsRestrictedString and not signed.
+    // Optional free text of at most 100 characters, limited by IsRestrictedString.
     @Length(max = 100)
     @IsRestrictedString
-    @XmlElement(name = "message", required = false)
     private String message;
 
     /**
@@ -151,7 +145,11 @@
         this.message = message;
     }
 
-    @Override
+    // The XML binding calls the annotated getters, and the setters that belong to them, for every
+    // message, so these accessors should stay plain reads and writes. The timestamp element is
+    // required but not in the signed list.
+    @Override
+    @XmlElement(name = "transactiontimestamp", required = true)
     public DateTimeValue getTransactionTimeStamp() {
         return transactionTimeStamp;
     }
@@ -161,7 +159,10 @@
         this.transactionTimeStamp = transactionTimeStamp;
     }
 
-    @Override
+    // The amount and currency children are named in the class-level signed list by XML path, so
+    // renaming either element means updating that list as well.
+    @Override
+    @XmlElement(name = "amount", required = true, type = MoneyDetails.class)
     public MoneyDetails getAmount() {
         return amount;
     }
@@ -171,7 +172,9 @@
         this.amount = amount;
     }
 
-    @Override
+    // Signed; the class-level list refers to this element by its XML name.
+    @Override
+    @XmlElement(name = "paymentinstructionid", required = true)
     public String getPaymentInstructionId() {
         return paymentInstructionId;
     }
@@ -181,7 +184,9 @@
         this.paymentInstructionId = paymentInstructionId;
     }
 
-    @Override
+    // Optional element, yet still in the signed list.
+    @Override
+    @XmlElement(name = "receiverbankcode", required = false)
     public String getReceiverBankCode() {
         return receiverBankCode;
     }
@@ -191,7 +196,9 @@
         this.receiverBankCode = receiverBankCode;
     }
 
-    @Override
+    // Required element, covered by the signature.
+    @Override
+    @XmlElement(name = "receiveraccountnumber", required = true)
     public String getReceiverAccountNumber() {
         return receiverAccountNumber;
     }
@@ -201,7 +208,9 @@
         this.receiverAccountNumber = receiverAccountNumber;
     }
 
-    @Override
+    // Optional element, not in the signed list.
+    @Override
+    @XmlElement(name = "receiverfirstname", required = false)
     public String getReceiverFirstname() {
         return receiverFirstname;
     }
@@ -211,7 +220,9 @@
         this.receiverFirstname = receiverFirstname;
     }
 
-    @Override
+    // Optional element, also unsigned.
+    @Override
+    @XmlElement(name = "receiversurname", required = false)
     public String getReceiverSurname() {
         return receiverSurname;
     }
@@ -221,7 +232,9 @@
         this.receiverSurname = receiverSurname;
     }
 
-    @Override
+    // Optional element, not signed.
+    @Override
+    @XmlElement(name = "message", required = false)
     public String getMessage() {
         return message;
     }
@@ -280,7 +293,8 @@
     }
 
     // From here to the end, each generic interface accessor forwards to the receiver-prefixed one,
-    // so a subclass that overrides a receiver accessor changes the generic one too.
+    // so a subclass that overrides a receiver accessor changes the generic one too. Where that
+    // accessor is mapped to an element, the override also takes part in reading or writing the XML.
     @Override
     public String getBankInstructionId() {
         return getPaymentInstructionId();
